The permission list describes its rows in three separate spots: the ordered list of permission types, a hard-coded loop bound of 4 that must match that list's length, and a switch in the row view that picks each type's icon. To show another permission type, a maintainer has to touch all three and keep them in step. Nothing catches a mismatch, and a type left out of the switch quietly gets a blank icon. Each shown permission, its place in the order and its icon should be declared together once. The rows, their order and their icons must stay exactly as they are today.

Today `loadPermissions` builds a local `permissionTypeArr` holding GEOLOCATION, NOTIFICATIONS, AUDIO_CAPTURE and VIDEO_CAPTURE. It walks that array with `for (int i = 0; i < 4; i++)` and keeps a `(type, status)` pair for each type the store has a status for. A comment admits that the 4 only works because it equals the array's length. Separately, `getView` starts with `iconRes = 0`, switches on the row's `PermissionType` to pick one of four drawable ids, and falls through to `default` with the icon left at 0. So the idea of "a permission this list knows how to show" lives in two unrelated places, and the loop bound is a third copy of the count.

This causes a real maintenance hazard. If someone adds a fifth type to the array and forgets the bound, the new type never appears. If they bump the bound too but forget the switch, the row appears with `setImageResource(0)`, which is an empty icon, and nothing warns about it. Going the other way, removing a type from the array without lowering the bound gives an index out of range at load time. The order of the rows is also only implied by the array literal, while the switch happens to list VIDEO_CAPTURE before AUDIO_CAPTURE. That makes it easy to misread which order wins.

I want one static table, in row order, where each entry carries the permission type and its icon resource. `loadPermissions` then iterates that table with an enhanced for loop, so there is no bound to keep in sync. `getView` asks the same table for the icon. A small private nested class with two final fields is enough for an entry. I considered reusing `android.util.Pair`, since it is already imported, but a generic array of Pair is awkward and `first`/`second` would say nothing about which field is the icon. I also considered an `EnumMap` from type to icon, but it would order entries by the enum's declaration order rather than the list's intended order. Row order is something the list promises to its callers, so an explicit ordered array is the honest shape.

For the icon lookup, a linear scan over four entries is simpler than keeping a second map next to the array, and it cannot drift from the array because it reads the array. When no entry matches, it returns 0. This keeps today's `default: break` outcome for an unknown type, so `setImageResource` still receives 0 and the image view is cleared rather than an exception being thrown. The comment at the top of `getView` that explains the 0 refers to "the switch below", which will no longer exist. That comment goes away, and a short comment next to the lookup says why 0 can come back.

Everything callers rely on keeps its shape. `loadPermissions` stays static with the same signature and return type. The observer probably keeps calling it exactly as it does now, passing `adapter.origin`, which is untouched. The constructor still calls `addAll(loadPermissions(this.origin))`. `getView` still inflates the same layout, finds the same `IconStatusButton`, and sets the same title, status text and tag, so the fragment's click handler still reads the pair it expects. The resource ids move from the switch into the table unchanged. I have to copy them carefully: geolocation 2130837937, notifications 2130837939, audio capture 2130837938, video capture 2130837936. Swapping the last two would be an easy slip, because the switch lists video before audio while the load order lists audio before video.

Take an origin whose stored map has statuses only for GEOLOCATION and VIDEO_CAPTURE. Today the loop checks all four indices and keeps two pairs, GEOLOCATION first and VIDEO_CAPTURE second. `getView` then gives them icons 2130837937 and 2130837936. With the table, the loop visits the four entries in the same order, skips NOTIFICATIONS and AUDIO_CAPTURE because their status is null, and produces the same two pairs. The lookup returns the same two icon ids. For an origin with no stored map at all, `permissions` is null both before and after, and the list comes back empty.

The lookup only changes behaviour for a type that is not in the table. Such a pair can only reach `getView` if something outside `loadPermissions` adds it to the adapter. Today that gives icon 0, and it still gives icon 0. The null check on the map and the null check on each status stay exactly where they are, so the "types without a status are skipped" rule and its example comment remain true. The comment about the array's order becomes a comment about the table's order. The comment about the bound of 4 is deleted, because there is no bound.

Nothing outside this class needs to change. The table and its entry type are private to the adapter, and the lookup helper is private as well. The fragment and the observer only touch the constructor, `origin`, `loadPermissions`, `getView` and the inherited `addAll`, and all of those keep their contracts. No stored format or preference is involved, since the list only reads the default permission store.

A test should pin down that `loadPermissions` returns pairs in the order GEOLOCATION, NOTIFICATIONS, AUDIO_CAPTURE, VIDEO_CAPTURE when all four have a status. It should also check that types without a status are dropped while the survivors keep their relative order, and that a null map gives an empty list. For the views, a test should check that each of the four types gets the same icon id as before. The most likely regression is audio and video trading icons. A further case should feed the adapter a pair whose type is not in the table and confirm that `getView` still returns a row with an empty icon instead of failing.

After this, showing another permission means adding one line to the table with its type and icon. Its position in the table decides its row position, and forgetting the icon is no longer possible, because the icon is part of the same entry.

@@ -22,6 +22,30 @@
 
 final class PermissionListAdapter extends ArrayAdapter<Pair<PermissionType, PermissionStatus>> {
     /**
+     * One permission the list can show, together with the icon of its row.
+     */
+    private static final class RowSpec {
+        final PermissionType type;
+        final int iconRes;
+
+        RowSpec(PermissionType type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The permissions the list shows, in row order. Listing a type here gives it both a row and
+     * its icon.
+     */
+    private static final RowSpec[] ROWS = new RowSpec[]{
+            new RowSpec(PermissionType.GEOLOCATION, 2130837937),
+            new RowSpec(PermissionType.NOTIFICATIONS, 2130837939),
+            new RowSpec(PermissionType.AUDIO_CAPTURE, 2130837938),
+            new RowSpec(PermissionType.VIDEO_CAPTURE, 2130837936)
+    };
+
+    /**
      * Kept so the list can be reloaded later for the same origin.
      */
     String origin;
@@ -34,15 +58,13 @@
     }
 
     static List<Pair<PermissionType, PermissionStatus>> loadPermissions(String origin) {
-        // This array's order is the order of the rows.
-        PermissionType[] permissionTypeArr = new PermissionType[]{PermissionType.GEOLOCATION, PermissionType.NOTIFICATIONS, PermissionType.AUDIO_CAPTURE, PermissionType.VIDEO_CAPTURE};
         List<Pair<PermissionType, PermissionStatus>> arrayList = new ArrayList();
         PermissionMap permissions = PermissionStores.getDefaultStore().getPermissions(origin);
         // If the origin has no stored map, the list is empty and no rows appear.
         if (permissions != null) {
-            // The bound 4 equals the length of the array above.
-            for (int i = 0; i < 4; i++) {
-                PermissionType permissionType = permissionTypeArr[i];
+            // The order of ROWS is the order of the rows.
+            for (RowSpec row : ROWS) {
+                PermissionType permissionType = row.type;
                 PermissionStatus status = permissions.getStatus(permissionType, null);
                 // Types without a status are skipped; for example, an origin with only geolocation
                 // set gives a single row.
@@ -54,10 +76,20 @@
         return arrayList;
     }
 
+    /**
+     * Icon of the row for the given type, or 0 (no image) for a type that is not in ROWS.
+     */
+    private static int iconFor(PermissionType type) {
+        for (RowSpec row : ROWS) {
+            if (row.type == type) {
+                return row.iconRes;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Stays 0 for a type the switch below does not list.
-        int iconRes = 0;
         // A passed-in convertView is reused. PermissionsFragment always passes null, so each row is
         // inflated fresh there.
         if (convertView == null) {
@@ -67,22 +99,8 @@
         Pair pair = (Pair) getItem(position);
         PermissionType permissionType = (PermissionType) pair.first;
         PermissionStatus permissionStatus = (PermissionStatus) pair.second;
-        switch (permissionType) {
-            case GEOLOCATION:
-                iconRes = 2130837937;
-                break;
-            case NOTIFICATIONS:
-                iconRes = 2130837939;
-                break;
-            case VIDEO_CAPTURE:
-                iconRes = 2130837936;
-                break;
-            case AUDIO_CAPTURE:
-                iconRes = 2130837938;
-                break;
-            default:
-                break;
-        }
+        // 0 clears the icon for a type that has no entry in ROWS.
+        int iconRes = iconFor(permissionType);
         iconStatusButton.icon.setImageResource(iconRes);
         iconStatusButton.title.setText(AppInfo.getPermissionLabel(permissionType));
         iconStatusButton.setStatusText(AppInfo.getStatusLabel(permissionStatus));
